When QueryState is parsed field by field, the checksum, result and activations branches each repeat the same null check and spell the field name twice in the error. Remove this repetition so that a name cannot drift from its error. Parsing results and errors must stay the same.

Three branches of the when over reader.selectName(OPTIONS) do the same job. Each calls fromJson on its adapter and, on null, throws Util.unexpectedNull with the field name given once as the property name and again as the JSON name. Only the adapter and the name differ. The rule that null is an error is therefore written out three times with six string literals, and a copied branch with one literal left unadjusted would still compile and would report the wrong field.

I want that rule in one private extension on JsonAdapter, readNonNull, which takes the field name and the reader and passes the name to both parameters of Util.unexpectedNull. The type parameter is bounded by Any, so the return type is non-null and each branch becomes a single assignment. Looping over a table of adapters by index would also remove the repetition, but the three values have different types, so that would need casts. The state branch stays outside the helper on purpose, because it turns null into CRDTState.Null instead of failing, and the comment above it remains true.

Inside the extension, fromJson(reader) resolves to the member of JsonAdapter, since the extension receiver takes precedence over the enclosing object. The helper carries neither @FromJson nor @ToJson, so Moshi does not treat it as an adapter method. It can stay private, and no new import is needed because JsonAdapter, JsonReader and Util are already used here.

For a checksum of "abc", the present branch assigns "abc", and the new one does too. For a checksum of null, the present branch throws Util.unexpectedNull("checksum", "checksum", reader), and the helper throws the same exception built from the same arguments at the same reader position. The only difference is one more stack frame. A test should pin down that null for checksum, result and activations each fails with its own field name, and that a null state is still accepted.

@@ -48,15 +48,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
-                0 -> checksum = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("checksum", "checksum", reader)
+                0 -> checksum = stringAdapter.readNonNull("checksum", reader)
                 // A null state is accepted and stored as CRDTState.Null, while checksum, result
                 // and activations must be present and non-null.
                 1 -> state = stateAdapter.fromJson(reader) ?: CRDTState.Null
-                2 -> result = mapOfStringAnyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("result", "result", reader)
-                3 -> activations = mapOfStringSetOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("activations", "activations", reader)
+                2 -> result = mapOfStringAnyAdapter.readNonNull("result", reader)
+                3 -> activations = mapOfStringSetOfStringAdapter.readNonNull("activations", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -76,6 +73,11 @@
         )
     }
 
+    // Reads the value of a field that must not be null. The property and its JSON key share one
+    // name, so the error reports it for both.
+    private fun <T : Any> JsonAdapter<T>.readNonNull(name: String, reader: JsonReader): T =
+        fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     @ToJson
     fun toJson(writer: JsonWriter, value: QueryState?) {
         if (value == null) {
